The Block Outline preview's drawing code is harder to read than the geometry it draws. Corner coordinates are reached through hand-built offsets into the shared array (corner number times two, plus one for y). Face corners are reached through a further times-three offset. A single face routine switches between a textured face and a flat fill using a boolean, with a null sprite passed alongside. The code should read in terms of corners and faces, so a change to the preview can't slip on an off-by-one offset. What the preview draws must stay exactly the same.

renderPinned projects the cube into the `corners` float array, which holds x/y pairs for eight corners. Every reader then repeats the same arithmetic by hand. The edge loop turns `edges[i]` into `from = edges[i] * 2`, then passes `corners[from]` and `corners[from + 1]`. The `face` method does the same for three corners and also multiplies the face index by three to reach into `faces`. The layout is spelled out in four places, counting the field's own comment and the edge loop's comment, and the two places in code each have their own `* 2` and `+ 1`. That idiom is easy to get subtly wrong. Nothing stops someone from writing `corners[edges[i] + 1]` and getting a y from the wrong corner.

The second awkward idiom is the `face(context, faces, face, sprite, color, fill)` signature. The boolean `fill` decides whether the call is a textured sprite or a flat parallelogram. In the fill case the caller passes `null` for the sprite, and `color` means a shade in one mode and a fill colour in the other. At the call sites, `face(context, faces, face, null, fill, true)` tells the reader almost nothing. It also makes the `faces` array a parameter, even though it is always `IsoCubeGeometry.VISIBLE_FACES`.

I want the corner layout written down once. Two small accessors, `cornerX(corner)` and `cornerY(corner)`, take a corner number and return `corners[corner * 2]` and `corners[corner * 2 + 1]`. A static `faceCorner(face, slot)` returns `IsoCubeGeometry.VISIBLE_FACES[face * 3 + slot]`, with slot 0 the origin and slots 1 and 2 the neighbours. Those three are the only places that know the storage layout. The edge loop and the face drawing then deal only in corner numbers, which is how the geometry class already hands out `VISIBLE_EDGES` and `VISIBLE_FACES`.

For the flag, I'm splitting `face` into `texturedFace(context, face, sprite, shade)` and `filledFace(context, face, color)`. Each calls its one `PreviewLines` method directly. Neither takes a boolean, and neither needs a null sprite. Each computes the origin and the two edge vectors from the accessors.

I also considered one shared routine that returns the origin and vectors, but Java has no light way to return six floats. I'd need a scratch array or a small record per call, and that is more machinery than the handful of repeated accessor calls. The duplication left between the two methods is the same few lines of accessor calls each, which reads plainly.

I also looked at keeping a single method and passing the sprite as nullable, with no flag. That still leaves a null meaning "draw something else", which is the idiom I'm trying to remove.

The `face < 3` loop bound is a bare number in both loops. The only other fact in the file about how many visible faces there are is `SHADES`, documented as one shade per visible face: the top, then the two sides. The textured loop already indexes `SHADES[face]`, so `SHADES.length` is the natural bound. It is 3 today, so the loops run exactly as before. It also ties the count to the array the body already depends on, instead of a literal that could drift from it. I'll note this in the comment above the loops.

Behaviour must not move at all, so here is a concrete check. For an edge pair whose first entry is corner 3, the present code computes `from = 6` and reads `corners[6]` and `corners[7]`. The new code passes 3 to `cornerX` and `cornerY`, which read `corners[3 * 2] = corners[6]` and `corners[3 * 2 + 1] = corners[7]`, the same two floats.

For face 1, the present `face` reads `faces[3]`, `faces[4]` and `faces[5]` and doubles each. The new `faceCorner(1, 0..2)` reads `VISIBLE_FACES[3]`, `[4]` and `[5]`, and the accessors double them. The origin x and y and the vectors `ax, ay, bx, by` come out the same. They reach `PreviewLines.sprite` or `PreviewLines.parallelogram` in the same argument order.

Drawing order is unchanged: all three textured faces, then the three fill faces when `module.filled()` is on, then the edges. The tint logic and `multiply` stay as they are. The shade passed for the grass top is still `multiply(SHADES[0], GRASS_TINT)`.

A few smaller things follow from this. The local `int[] faces = IsoCubeGeometry.VISIBLE_FACES;` in renderPinned goes away, because only `faceCorner` needs the array. The Javadoc on the `corners` field says it is "indexed by corner number times 2". That stays true of the storage, but the comment should now point readers at the accessors as the one place that knows it. The comment on the edge loop currently explains the times-two lookup. Once the loop deals in corner numbers it should just say that edges come as pairs of corner numbers, or it becomes false.

The class-level comment still describes projecting corners into a shared array and drawing faces, fill and edges in order. That all remains accurate, so it stays. Nothing outside the file changes. The page is still built through `BlockOutlinePage::new` from the module, and `layout`, `pinnedHeight` and `renderPinned` keep their signatures. Every new helper is private.

Edge cases are few because the geometry is fixed. `faceCorner` assumes `VISIBLE_FACES` holds three corner numbers per face, and the edge loop assumes `VISIBLE_EDGES` holds pairs. The present code makes the same assumptions, so the new code relies on no more than the old. `cornerX` and `cornerY` read the instance array, so they are instance methods. `faceCorner` touches only the static table, so it can be static.

A test for this page would render the pinned area at a fixed size. It would check that the calls into `PreviewLines` carry the same coordinates as before, for example that the three sprite calls and three parallelogram calls get origins and vectors derived from the projected corners. Such a test would be awkward here, since the rendering goes through the game's draw context. The more practical check is to confirm that, for a fixed `content` rectangle, the sequence of segment endpoints matches the corner pairs listed in `VISIBLE_EDGES`, in order. That pins down that the accessor arithmetic matches the old inline offsets.

@@ -71,7 +71,8 @@
     private final PreviewFrame frame = new PreviewFrame();
     /**
      * Screen x/y pairs for the cube's eight corners, refilled each frame by
-     * IsoCubeGeometry.corners and indexed by corner number times 2.
+     * IsoCubeGeometry.corners and indexed by corner number times 2. Read it only through
+     * cornerX and cornerY, which are the one place that knows this layout.
      */
     private final float[] corners = new float[16];
 
@@ -151,57 +152,79 @@
         class_11701 atlas = class_310.method_1551().method_72703();
         double opacity = module.opacity().getValue();
 
-        // Faces first, then the optional fill, then the edges over the top.
-        int[] faces = IsoCubeGeometry.VISIBLE_FACES;
-        for (int face = 0; face < 3; face++) {
+        // Faces first, then the optional fill, then the edges over the top. SHADES holds one entry
+        // per visible face, so its length is the face count.
+        for (int face = 0; face < SHADES.length; face++) {
             boolean top = face == 0;
             class_1058 sprite = atlas.method_73030(top ? block.top() : block.side());
             // Only the top face of a tinted block is multiplied by the grass tint; SHADES darkens
             // the two side faces.
             int shade = top && block.tintTop() ? multiply(SHADES[face], GRASS_TINT) : SHADES[face];
-            face(context, faces, face, sprite, shade, false);
+            texturedFace(context, face, sprite, shade);
         }
 
         if (module.filled().getValue()) {
             // The fill uses the same opacity setting as the outline.
             int fill = BlockOutlineModule.withOpacity(module.fillColor().getValue(), opacity);
-            for (int face = 0; face < 3; face++) {
-                face(context, faces, face, null, fill, true);
+            for (int face = 0; face < SHADES.length; face++) {
+                filledFace(context, face, fill);
             }
         }
 
         float width = PreviewLines.strokeWidth(module.thickness().getValue());
         int line = BlockOutlineModule.withOpacity(module.outlineColor().getValue(), opacity);
         int[] edges = IsoCubeGeometry.VISIBLE_EDGES;
-        // Edges come as pairs of corner indices; each index times 2 locates its x in corners, and
-        // the next slot its y.
+        // Edges come as pairs of corner numbers.
         for (int i = 0; i < edges.length; i += 2) {
-            int from = edges[i] * 2;
-            int to = edges[i + 1] * 2;
-            PreviewLines.segment(context, corners[from], corners[from + 1],
-                    corners[to], corners[to + 1], width, line);
+            int from = edges[i];
+            int to = edges[i + 1];
+            PreviewLines.segment(context, cornerX(from), cornerY(from),
+                    cornerX(to), cornerY(to), width, line);
         }
         context.method_44380();
     }
 
-    /** Draws one cube face from its three corners, either textured or as a flat fill. */
-    private void face(class_332 context, int[] faces, int face, class_1058 sprite, int color, boolean fill) {
-        // Each face is three corner indices, an origin and two neighbours; the offsets to those
-        // neighbours are the parallelogram's two edge vectors.
-        int origin = faces[face * 3] * 2;
-        int u = faces[face * 3 + 1] * 2;
-        int v = faces[face * 3 + 2] * 2;
-        float x = corners[origin];
-        float y = corners[origin + 1];
-        float ax = corners[u] - x;
-        float ay = corners[u + 1] - y;
-        float bx = corners[v] - x;
-        float by = corners[v + 1] - y;
-        if (fill) {
-            PreviewLines.parallelogram(context, x, y, ax, ay, bx, by, color);
-        } else {
-            PreviewLines.sprite(context, sprite, x, y, ax, ay, bx, by, color);
-        }
+    /**
+     * Draws one cube face textured with {@code sprite} and multiplied by {@code shade}. The offsets
+     * from the face's origin corner to its two neighbours are the parallelogram's edge vectors.
+     */
+    private void texturedFace(class_332 context, int face, class_1058 sprite, int shade) {
+        int origin = faceCorner(face, 0);
+        int u = faceCorner(face, 1);
+        int v = faceCorner(face, 2);
+        float x = cornerX(origin);
+        float y = cornerY(origin);
+        PreviewLines.sprite(context, sprite, x, y, cornerX(u) - x, cornerY(u) - y,
+                cornerX(v) - x, cornerY(v) - y, shade);
+    }
+
+    /** Draws one cube face as a flat parallelogram of {@code color}, spanned as in texturedFace. */
+    private void filledFace(class_332 context, int face, int color) {
+        int origin = faceCorner(face, 0);
+        int u = faceCorner(face, 1);
+        int v = faceCorner(face, 2);
+        float x = cornerX(origin);
+        float y = cornerY(origin);
+        PreviewLines.parallelogram(context, x, y, cornerX(u) - x, cornerY(u) - y,
+                cornerX(v) - x, cornerY(v) - y, color);
+    }
+
+    /**
+     * Corner number at {@code slot} of visible face {@code face}: each face lists three corners,
+     * slot 0 the origin and slots 1 and 2 its two neighbours.
+     */
+    private static int faceCorner(int face, int slot) {
+        return IsoCubeGeometry.VISIBLE_FACES[face * 3 + slot];
+    }
+
+    /** Projected screen x of corner number {@code corner}. */
+    private float cornerX(int corner) {
+        return corners[corner * 2];
+    }
+
+    /** Projected screen y of corner number {@code corner}. */
+    private float cornerY(int corner) {
+        return corners[corner * 2 + 1];
     }
 
     /** Multiplies two ARGB colours, which is what the biome tint does in-world. */
